In TabSortTKAdapter, chips that are already drawn can keep an outdated look. The chosen id is read from YxsSpUtils only when the adapter is built, so the highlight stays on the old chip after the stored value changes. Setting isShow or isMySubject directly also leaves drawn icons unchanged. Callers should be able to call refreshChooseID() to make the highlight follow the stored id, redrawing only the chips concerned. A new isShow or isMySubject value should show up on drawn chips by itself. showAllImage must keep redrawing every row on each call.

The look of a chip depends on three pieces of adapter state: chooseID, isShow and isMySubject. All three are consulted while a row is being bound. The adapter has only one path here that changes such a value and also tells the list to draw again, which is showAllImage. Everything else goes stale on screen until a row happens to be bound again for some other reason.

The clearest case is chooseID. It is a private val filled from YxsSpUtils.getString("home_choose_project_id") at construction, and its own comment says that later changes to the stored value do not reach the adapter. If the user picks another category while the adapter lives on, even a complete rebind paints the old chip as chosen, because the comparison bean.id == chooseID still uses the old id. The only remedy for a caller today is to build a new adapter, which means filling a new list as well.

The other two are plain public vars. A caller that writes isMySubject = true while the icons are showing gets nothing until a row is rebound, and rows that scroll in afterwards show icon_delete beside older rows that still show icon_add. Writing isShow directly has the same flaw, whereas showAllImage(true) works. Two ways of setting the same flag with different visible effects is an easy trap.

For the chosen id I want an explicit refreshChooseID(). It reads the same key again, compares the result with chooseID, and returns if they are equal. Otherwise it stores the new id and calls notifyItemChanged for each row whose id equals the old or the new value. Chips with any other id look the same before and after, so there is no reason to bind them again.

I considered reading the stored value inside every bind instead, which would remove the field altogether. That would fix rows bound later, but a chip that is already on screen would still keep its highlight, since nothing asks for it to be drawn. It could even leave two chips highlighted at once: the old one that was never rebound, and the new one that was. Reading the store on each bind is also needless work while scrolling.

Making chooseID public and settable is another option, but then each caller would have to supply an id that agrees with the stored one. Keeping the field private and re-reading the key leaves YxsSpUtils as the single source of the choice. The caller only has to say when to look, after it has saved the new value.

For isShow and isMySubject I give the existing properties custom setters, so that the names and types callers use stay the same. Each setter ignores an equal value. A new isShow value redraws every row, because visibility may change on any of them. A new isMySubject value redraws only when isShow is true, since with hidden icons there is nothing to see. The initial false values go straight to the backing fields, so construction triggers no notifications.

That shortcut for isMySubject is only safe if hidden icons pick up the right image when they appear. They do, because turning isShow on always redraws every row, and each redrawn row then reads isMySubject. To keep this easy to check, I gather the icon code in one private function, bindIcon. Today the image is chosen in one block and the visibility in another, with the highlight styling between them. In bindIcon, a hidden icon is simply set to gone, and a visible one gets its image and then its visibility.

The visibility still has to be set on every bind in both directions. A recycled view may come from a row that was bound with another isShow value, so setting only the visible case would leave stray icons. bindIcon keeps that property, and its call stays in the branch that also installs the click and long-press handlers. The fixed "推荐" entry takes the other branch, so it does not gain an icon.

showAllImage needs some care. Today it assigns isShow and then calls notifyItemChanged for every index, even when the value is unchanged, and some caller may rely on that as a general redraw. If it merely assigned through the new setter, a repeated showAllImage(true) would do nothing. If it assigned and then looped as well, a real change would notify each row twice. So it redraws directly when the value is equal and otherwise lets the setter do it, which gives exactly one notification per row in both cases.

Take three ordinary chips with ids "7", "12" and "15", where the stored id is "12" at construction. The chip with id "12" gets the radius_5_f06316 background. The stored value then becomes "15". Under the present lines chooseID remains "12", so the second chip stays highlighted however often rows are rebound. With the new method, refreshChooseID() moves chooseID to "15" and notifies indices 1 and 2. The second chip loses the highlight, the third gains it, and index 0 is not touched.

For the icons, take the same three chips with isShow true and isMySubject false, so that all of them show icon_add. Setting isMySubject = true changes nothing on screen at present. With the setter, indices 0, 1 and 2 are notified and each chip shows icon_delete. If isShow is false at that moment, no row is notified, and a later showAllImage(true) notifies all three, which then appear with icon_delete directly.

A few edge cases fall out of the loop in refreshChooseID. If the new id matches no chip, only the old one is redrawn and the list ends up with no highlight, which is correct. If several entries share an id, all of them are redrawn, so a duplicate cannot keep a stale highlight. With an empty list the loop does nothing, yet chooseID is still updated for entries added later. Reordering is no problem either, because the indices come from l at the time of the call rather than from bound positions.

One limit deserves attention: RecyclerView rejects change notifications while it is computing a layout. showAllImage already has that restriction, and direct writes to isShow or isMySubject now share it once the adapter is attached. ChooseSubjectRecyclerTKAdapter builds its TabSortTKAdapter with an empty list and then calls transChooseSubjectData, and neither step touches these setters or needs anything new. Other places that assign the flags directly should still be checked, although they most likely do so from click handling or setup code. I keep whole-row notifications without a payload, so showAllImage redraws the way it does now.

A test should register an adapter data observer and pin down the notified indices. For refreshChooseID that means exactly the old and new chips after a changed id, and nothing when the stored id is the same. For the flags, a new isShow value should notify each row once, an equal one none, and isMySubject only while isShow is true. showAllImage should notify each row once whether or not its argument differs from the current value. A binding check should also cover a view reused from a row with a visible icon, which must end up hidden when isShow is false.

@@ -1,8 +1,9 @@
 /*
  * Shows category tabs as chips that can be reordered, highlighted as chosen, and given an add or
- * delete icon. The chosen chip is the one whose id equals a value read once from YxsSpUtils when
- * the adapter is built. isShow controls icon visibility for every row through showAllImage, and
- * isMySubject picks which icon is used. Both gesture handlers report the bean's current index in l
+ * delete icon. The chosen chip is the one whose id equals a value read from YxsSpUtils when the
+ * adapter is built and again on every refreshChooseID call. isShow controls icon visibility for
+ * every row, and isMySubject picks which icon is used. A new value for either one also reaches
+ * rows that are already drawn. Both gesture handlers report the bean's current index in l
  * through onItemClick. onMove reorders l by adjacent swaps, and transChooseSubjectData appends
  * converted subject entries.
  */
@@ -39,21 +40,55 @@
 ) {
 
     /**
-     * The value is read only at construction, so later changes to the stored value do not reach
-     * this adapter.
-     */
-    private val chooseID: String = YxsSpUtils.getString("home_choose_project_id")
+     * The stored id as it was last read. Later changes to the stored value reach this adapter
+     * only through refreshChooseID.
+     */
+    private var chooseID: String = YxsSpUtils.getString("home_choose_project_id")
+
+    /**
+     * Whether the icons are visible. A new value redraws every row.
+     */
     var isShow = false
-    /**
-     * Chooses only the icon image. Whether the icon is visible depends on isShow.
-     */
-    var isMySubject=false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawAll()
+            }
+        }
+
+    /**
+     * Chooses only the icon image. Whether the icon is visible depends on isShow. While the icons
+     * are hidden, a new value needs no redraw, because showing them redraws every row anyway.
+     */
+    var isMySubject = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isShow) {
+                    redrawAll()
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_tab_sort, parent, false)
         )
+    }
+
+    /**
+     * Draws the icon of a row from isShow and isMySubject. The visibility is set on every call, so
+     * a recycled view cannot keep the visibility left over from another row.
+     */
+    private fun bindIcon(itemView: View) {
+        val icon = itemView.findViewById<ImageView>(R.id.Item_TabSort_Img)
+        if (!isShow) {
+            icon.gone()
+            return
+        }
+        icon.setImageResource(if (isMySubject) R.mipmap.icon_delete else R.mipmap.icon_add)
+        icon.visi()
     }
 
     override fun onBindView(itemView: View, bean: HomeTabTitleTKBean.DataBean, position: Int) {
@@ -68,14 +103,7 @@
             itemView.findViewById<TextView>(R.id.Item_TabSort_Text)
                 .setTextColor(UIUtils.getColor(R.color.black_999999))
         } else {
-            if (isMySubject){
-                itemView.findViewById<ImageView>(R.id.Item_TabSort_Img)
-                    .setImageResource(R.mipmap.icon_delete)
-            }else{
-                itemView.findViewById<ImageView>(R.id.Item_TabSort_Img)
-                    .setImageResource(R.mipmap.icon_add)
-            }
-            // Example: if the stored id is "12", only the chip with id "12" gets the
+            // Example: if chooseID is "12", only the chip with id "12" gets the
             // radius_5_f06316 background and white text. "推荐" never reaches this check.
             if (bean.id == chooseID) {
                 //设置选中时的样式
@@ -90,13 +118,7 @@
                 itemView.findViewById<TextView>(R.id.Item_TabSort_Text)
                     .setTextColor(UIUtils.getColor(R.color.color_333333))
             }
-            // Set on every bind, so a recycled view cannot keep the visibility left over from
-            // another row.
-            if (isShow) {
-                itemView.findViewById<ImageView>(R.id.Item_TabSort_Img).visi()
-            } else {
-                itemView.findViewById<ImageView>(R.id.Item_TabSort_Img).gone()
-            }
+            bindIcon(itemView)
             itemView.setOnDoubleClickListener {
                 if (null != onItemClick) {
                     // The index is found by identity in l at click time instead of using the bound
@@ -119,8 +141,17 @@
     }
 
     fun showAllImage(show: Boolean) {
-        isShow = show
-        // Redraws every row so each one re-reads isShow. No data changes.
+        if (isShow == show) {
+            // The setter ignores an equal value, but this call always redraws.
+            redrawAll()
+        } else {
+            // The setter redraws every row.
+            isShow = show
+        }
+    }
+
+    private fun redrawAll() {
+        // Redraws every row so each one re-reads isShow and isMySubject. No data changes.
         for (i in 0 until l.size) {
             notifyItemChanged(i)
         }
@@ -143,6 +174,28 @@
         // A single move notification matches the net effect of the swaps, so the view animates one
         // item instead of rebinding every row in between.
         notifyItemMoved(before, after)
+    }
+
+    /**
+     * Reads the stored id again and moves the highlight to the matching chip. Call it after the
+     * stored value has changed.
+     *
+     * Example: if the id goes from "12" to "15", only the chips with id "12" or "15" are redrawn.
+     * If no chip has the new id, no chip stays highlighted.
+     */
+    fun refreshChooseID() {
+        val oldID = chooseID
+        val newID: String = YxsSpUtils.getString("home_choose_project_id")
+        if (newID == oldID) {
+            return
+        }
+        chooseID = newID
+        for (i in 0 until l.size) {
+            val id = l[i].id
+            if (id == oldID || id == newID) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     fun transChooseSubjectData(list: MutableList<AllSubjectTKBean.DataBean.ChildrenBean>) {
